The quantity on the SKU picker gets out of step with what the user sees. If someone types a number into the quantity box and then taps plus or minus, the typed value is thrown away and the step starts again from the last button count. Nothing stops the quantity from going past the selected SKU's sellable stock, either with the plus button, by typing, or by switching to a SKU with less stock. Plus and minus should step from whatever the box shows. The quantity should never be more than the chosen SKU can sell, so the order confirmation page never receives an impossible count.

Two things hold the quantity today. One is the field `mCount` and the other is the text in `mNumET`. The minus and plus branches of `onClick` only read and write `mCount`, then overwrite the edit text with it. The typed text is read in only one place, the buy branch. There `mCount = Math.max(1, NumberUtil.parseToInt(mNumET.getText().toString().trim(), mCount))` lets the typed value win. Until the user taps buy, the field and the box can disagree, and the buttons quietly side with the field.

Here is a concrete run under the present lines. The page opens with `mCount` at 1 and the box showing "1". The user types "5" and taps plus. The plus branch does `mCount++` on the stale 1 and writes "2" into the box, so the 5 is lost. Minus is worse. With `mCount` at 1 the guard `mCount > 1` fails, nothing happens at all, and the typed 5 just stays in the box. A user who typed 5 and pressed minus expecting 4 sees no reaction.

The second weakness is stock. `selectSku` already reads `getSellableNum()`, but only to decide the sold-out mark and whether `btn_buy` is enabled, using `== 0`. The quantity never looks at it. Plus has no upper bound and typed text is only floored at 1. Changing SKU leaves the count alone. Suppose a SKU reports 3 sellable and the user taps plus four times. The box shows 5, and the buy branch sends `count` 5 to `VirtualGoodsOrderConfirmActivity`. The same happens if the user picks 8 on a SKU with plenty of stock and then taps a tag whose SKU has 3. The order page probably repeats the count it receives, so the user only learns of the problem later, if at all.

I want one rule for the quantity, applied everywhere it can change. First take the number the box shows, falling back to `mCount` when it is empty or not a number, which is what the buy branch already does. Step or keep it as the action asks. Then clamp it between 1 and the most the selected SKU allows, and write the result back into both `mCount` and the box. I will put this in three small private helpers next to `onClick`. `readTypedCount` holds the parse with its fallback. `getMaxCount` holds the stock limit. `applyCount` holds the clamp and the write-back. The minus, plus and buy branches and `selectSku` all go through them.

I considered putting a text watcher on `mNumET` so `mCount` follows every keystroke. That reacts while the user is mid-edit. An empty box, or a half-typed number, would be clamped back to 1 under their fingers, and writing the text from inside a watcher needs re-entrancy care. Reading the box at the moments that matter (a button tap, a SKU change, buy) keeps the existing parse-on-demand style. It also fixes both the lost-typing and the stock problems without touching input handling.

The limit needs care around what `getSellableNum()` means. The existing code treats only exactly zero as sold out, so a negative value is deliberately not sold out and most likely means no fixed stock. I will therefore cap only when the sellable number is positive. Zero or below means no cap. For zero that costs nothing, because the buy button is already disabled for that SKU. With no selected SKU there is also no cap, so a product without SKUs behaves as before. I do not want the helper to depend on the exact numeric type the getter returns, since a cast or `Math.min` would force one. So I compare it with `<= 0` and turn it into an `int` through `String.valueOf` and the `NumberUtil.parseToInt` call the file already uses, with `Integer.MAX_VALUE` as the fallback.

Plus needs an overflow guard. When there is no cap, `getMaxCount` is `Integer.MAX_VALUE`, and adding one to a typed value of that size would wrap negative and then be clamped to 1. So plus only adds when the typed value is still below the limit. Minus can pass `typed - 1` straight to the clamp, because the floor of 1 handles a typed 1 or 0. That also replaces the old `mCount > 1` guard with the same end result: minus never goes below 1.

`selectSku` will end by applying the typed count again. Switching to a SKU with less stock then pulls the box down to that SKU's sellable number. Switching to one with more stock leaves the number untouched. In `onCreate` this runs after `mNumET` is found, so the helper has its view. If the box is still empty at that point, the parse falls back to `mCount`, which is 1. The existing `mNumET.setText(String.valueOf(mCount))` after the preselection stays. It still shows 1 for a product without SKUs and is harmless otherwise.

The buy branch keeps its meaning that typed text wins and that 0 or -3 become 1. It now also caps at stock, and it writes the normalized value back into the box just before the page finishes. The extras `data`, `currentUserSku`, `count` and `domesticFreight` keep their names and formats. Only `count` can now come out lower, and only when it would have exceeded the SKU's positive sellable number.

Under the new lines the earlier runs go like this. Typing "5" and tapping plus shows 6, and tapping minus instead shows 4. On a SKU reporting 3 sellable, repeated plus taps stop at 3, and buy sends `count` 3. Typing "10" there and tapping buy also sends 3. Picking 8 on a roomy SKU and then tapping the tag of a SKU with 3 left shows 3 at once. Non-numeric text such as "abc" followed by plus uses the current `mCount` as the base, as the buy path already did. A SKU with a negative sellable number is not capped at all.

Comments need adjusting so they stay true. The note on `mCount` says the minus button and the parse on buy keep it at 1 or more. It should now say every change goes through the clamp and respects stock. The comment in the buy branch about typed text overriding the button count should describe the clamp instead. The comment in `selectSku` about zero marking sold out stays accurate.

A test, probably alongside the existing virtual goods test that starts this page from the detail screen, should pin down several things. Typed text followed by plus and minus steps from the typed value. Plus stops at a positive sellable number. Switching to a lower-stock SKU lowers the shown count. The `count` extra on the started confirmation intent never exceeds the selected SKU's sellable number. A negative sellable number leaves plus unbounded.

@@ -54,7 +54,8 @@
     private EditText mNumET;
     private TagFlowLayout mSkuLayout;
     /**
-     * Quantity shown in the edit text; the minus button and the parse on buy keep it at 1 or more.
+     * Quantity shown in the edit text. Every change goes through applyCount, which keeps it at 1 or
+     * more and, when the selected SKU has a positive sellable count, at no more than that count.
      */
     private int mCount = 1;
 
@@ -111,6 +112,8 @@
         boolean soldOut = sku.getSellableNum() == 0;
         findViewById(R.id.img_sold_out).setVisibility(soldOut ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_buy).setEnabled(!soldOut);
+        // A SKU with less stock pulls the shown quantity down to its sellable count.
+        applyCount(readTypedCount());
         // A new adapter on every selection redraws all tags, so the selected flag in getView
         // matches mSelectSku; the match is by reference.
         mSkuLayout.setAdapter(new TagAdapter<SkusBean>(mSkuList) {
@@ -137,21 +140,19 @@
         if (id == R.id.img_close) {
             finish();
         } else if (id == R.id.daigou_product_pop_text_sub) {
-            // The minus button never takes the count below 1.
-            if (mCount > 1) {
-                mCount--;
-                mNumET.setText(String.valueOf(mCount));
-            }
+            // Steps from the typed value; applyCount never takes the count below 1.
+            applyCount(readTypedCount() - 1);
         } else if (id == R.id.daigou_product_pop_text_plus) {
-            mCount++;
-            mNumET.setText(String.valueOf(mCount));
+            // Steps from the typed value and stops at the selected SKU's sellable count.
+            int typed = readTypedCount();
+            applyCount(typed < getMaxCount() ? typed + 1 : typed);
         } else if (id == R.id.btn_buy) {
             if (mSelectSku == null) {
                 return;
             }
-            // Typed text overrides the button count; the current count is passed to parseToInt as
-            // its second argument, and Math.max turns a parsed 0 or -3 into 1.
-            mCount = Math.max(1, NumberUtil.parseToInt(mNumET.getText().toString().trim(), mCount));
+            // Typed text overrides the button count; the clamp turns a parsed 0 or -3 into 1 and
+            // caps the count at the selected SKU's positive sellable count.
+            applyCount(readTypedCount());
             // 下单确认页按 currentUserSku 的属性值显示所选规格
             SkuListBean userSku = new SkuListBean();
             // Each PropertyBean gets only valueName, one per SKU property, in the SKU's order.
@@ -172,6 +173,32 @@
         }
     }
 
+    /**
+     * Quantity typed in the edit text, or mCount when the text is empty or not a number.
+     */
+    private int readTypedCount() {
+        return NumberUtil.parseToInt(mNumET.getText().toString().trim(), mCount);
+    }
+
+    /**
+     * Largest quantity the selected SKU allows: its sellable count when that is positive, otherwise
+     * no limit. A zero count needs no limit here because the buy button is disabled for it.
+     */
+    private int getMaxCount() {
+        if (mSelectSku == null || mSelectSku.getSellableNum() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return NumberUtil.parseToInt(String.valueOf(mSelectSku.getSellableNum()), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps count between 1 and getMaxCount(), stores it in mCount and shows it in the edit text.
+     */
+    private void applyCount(int count) {
+        mCount = Math.max(1, Math.min(count, getMaxCount()));
+        mNumET.setText(String.valueOf(mCount));
+    }
+
     @Override
     public void finish() {
         super.finish();
